The style list only lets the user move the highlighted row by tapping it. The activity cannot tell which row is highlighted, cannot move the highlight itself (for example to restore a choice after recreation, or to follow a style picked some other way), and cannot clear it. A change of selection made by the host should redraw the list the same way a tap does, without being reported back as a tap. An invalid position should be refused. An out-of-range starting selection should not lead to redraw requests for rows that do not exist.

The adapter keeps one int, `selected`, which starts at whatever the constructor receives. The field's own comment says it changes only on a tap. The tap handler reads the holder's adapter position and drops the tap if that is `NO_POSITION`. It then copies the old value into `previous`, stores the new one, calls `notifyItemChanged` for both, and finally calls `listener.onStyleClick(position)`. `onBindViewHolder` colours a row with `highlightColour` when its position equals `selected`, and otherwise makes it transparent.

The gap is that `selected` is private and has no accessor. The activity builds the adapter with a starting index and a listener, so it can learn about taps. It has no way to ask the adapter what is highlighted, and no way to move or clear the highlight later without throwing the adapter away and building a new one. The only route today is replacing the adapter, which resets scroll state and rebinds every row just to move one colour.

I want two public members. One returns the current selection. The other moves it to a given row, or clears it when given `RecyclerView.NO_POSITION`. Using `NO_POSITION` as the "nothing selected" value fits what the file already does. The tap handler already treats that constant as "no row", and `onBindViewHolder` never matches -1 against a real position, so a stored -1 already means no highlight.

The setter must not call the listener. The listener reports a user's choice, and the activity probably reacts by applying the style. If the activity moves the highlight itself and that came back as a click, it could apply the style twice or loop. So the tap path reports and the programmatic path does not.

The redraw logic is the same in both cases, so I am pulling it into a private helper that both use, rather than copying the two `notifyItemChanged` calls. The helper also fixes a weakness in the current tap handler, which notifies `previous` without checking it. The constructor accepts any int. If the activity passes -1 to mean "none", or any index past the end, the first tap calls `notifyItemChanged` on a position that does not exist. RecyclerView does not validate that call and records an update for a non-existent row. The helper notifies each of the old and new positions only when it lies within `0` to `styles.length - 1`.

When the new position equals the old one, the helper returns early. Today a tap on the already highlighted row notifies the same row twice, which rebinds it to exactly the colour it already has. Skipping that is invisible to callers. The tap handler still calls the listener in that case, because a repeated tap on the current style is still a tap the activity may care about, and I am not changing what it reports.

The setter validates its argument. Anything that is neither `NO_POSITION` nor a real row throws an `IllegalArgumentException` naming the position. Silently storing an out-of-range value would make the getter return something that highlights nothing, and it would hide a caller bug. I leave the constructor alone. Callers pass it a value today, and making it throw could break a launch that currently just shows no highlight. The getter returns the stored value as is, so a constructor value of 99 reads back as 99 until something moves it.

Here is an example with ten styles and `selected` at 2. Today a tap on row 5 stores 5, rebinds rows 2 and 5, and reports 5. Under the new code the same tap does exactly the same. Calling `setSelectedPosition(5)` instead also stores 5 and rebinds rows 2 and 5, but nothing reaches the listener, and `getSelectedPosition()` then returns 5. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` from there stores -1 and rebinds only row 5, which turns transparent. Calling `setSelectedPosition(10)` throws. If the adapter was built with -1, a tap on row 3 today notifies -1 and 3. Under the new code it notifies only row 3.

Two comments become false and need fixing: the header paragraph, which describes only the tap path, and the field comment, which says the value changes only on a tap. Both will mention the host-driven path and what `NO_POSITION` means. The usage in the activity keeps compiling unchanged, because the constructor, the listener interface and the existing behaviour on a tap are untouched.

A test should pin down several things with a small array and a registered adapter data observer. The setter must fire change notifications for exactly the old and new in-range rows. It must not call the listener. It must reject `styles.length` and -2 but accept `NO_POSITION`. Moving to the current position must fire no notification. Starting from a constructor value of -1, the first move must notify only the new row. The getter must reflect each of these moves.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of styles to list rows and tracks one selected position. A tap on a row moves the
  * selection, redraws the old and new rows so only the new one gets the highlight colour, and then
- * reports the position to the listener. The array is read by position on each bind, so its order
+ * reports the position to the listener. The host can also read the selection, or move or clear it
+ * itself; that redraws the rows the same way but is not reported to the listener. The array is
+ * read by position on each bind, so its order
  * is the list's order.
  */
 package com.jallera.cartoonartlib.neurallib;
@@ -27,7 +29,8 @@
     private final OnStyleClickListener listener;
     /**
      * Index of the highlighted row; it starts at the value given to the constructor and changes
-     * only on a tap.
+     * on a tap or through {@link #setSelectedPosition(int)}. {@link RecyclerView#NO_POSITION}
+     * means no row is highlighted.
      */
     private int selected;
     private final int highlightColour;
@@ -37,6 +40,27 @@
         this.listener = listener;
         this.selected = selected;
         this.highlightColour = highlightColour;
+    }
+
+    /**
+     * Returns the highlighted row as stored, which is the constructor's value until a tap or
+     * {@link #setSelectedPosition(int)} moves it.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at {@code position} without reporting it to the listener, e.g. to restore
+     * the choice after the activity is recreated. Pass {@link RecyclerView#NO_POSITION} to clear it.
+     *
+     * @throws IllegalArgumentException if the position is neither a row nor NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IllegalArgumentException("No style at position " + position);
+        }
+        moveSelection(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +90,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selected;
-                selected = position;
-                // Both rows are rebound so the previous one loses its background and the new one
-                // gains it; e.g. moving from 2 to 5 refreshes rows 2 and 5 only.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 listener.onStyleClick(position);
             }
         });
@@ -91,4 +110,27 @@
     public int getItemCount() {
         return styles.length;
     }
+
+    /**
+     * Stores the new selection and rebinds the rows whose colour changes, so the previous one loses
+     * its background and the new one gains it; e.g. moving from 2 to 5 refreshes rows 2 and 5 only.
+     * Positions outside the list, such as NO_POSITION, are stored but never notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < styles.length;
+    }
 }
